Map links are recognised only when the URL ends exactly in ".map". A link like ".../region.map?token=abc" or ".../Region.MAP" opens as a page instead of downloading. When a query string is present, it would also end up in the saved file name. Such links should download normally and be saved under the plain map file name.

Right now the WebView callback decides whether a link is a map with `url.endsWith(".map")`, applied to the whole URL string. Any link whose path ends in ".map" but carries a query string or fragment fails that test, and so does one with an upper-case extension. Those links fall into the else branch and go to `view.loadUrl(url)`, so the binary map file is loaded as a web page. `get_file_name` has a related weakness: it takes everything after the last "/" of `content_url`, so a query string would become part of the destination name, the description and the existence check.

I want the decision and the name to rest on the URL's path rather than on the raw string. `Uri` is already imported and used throughout the class. I take `Uri.parse(url).getEncodedPath()` and test its last four characters with a case-insensitive `regionMatches`. That avoids a locale-dependent lowercase call and simply returns false for paths shorter than four characters. I prefer the encoded path over `getPath()` so that percent-escapes stay as they are. For every URL that matched before and has no query string or fragment, the file name is then exactly what it is today. `content_url` still holds the full URL, and the DownloadManager request still uses it, so any token in the query is still sent to the server.

Some links have no hierarchical path, such as "mailto:" links. For those `getEncodedPath()` returns null. The callback then treats them as ordinary links, as before. In `get_file_name` I fall back to the raw `content_url`, so the old behaviour holds. A null `content_url` still throws from `Uri.parse`, much as it threw from `lastIndexOf` before. `download_process_finish` and `onActivityResult` both go through `get_file_name`, so they pick up the clean name without further changes. The comment in the callback that says only exact ".map" endings count has to be rewritten.

Take "https://example.org/maps/region.map?token=abc". Today it is loaded as a page. With the new lines it is queued for download and saved as "region.map". A link ending in "/Region.MAP" is also loaded as a page today and is downloaded as "Region.MAP" afterwards. A plain ".../region.map" gives "region.map" both before and after. A test should pin down these three cases, plus a short path like "/ma", which must not match.

@@ -279,9 +279,11 @@
 	{  
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
-			// Only URLs ending exactly in ".map" count as map downloads. Every other URL is loaded
-			// into this same WebView.
-			if(url.endsWith(".map"))
+			// A URL counts as a map download when its path ends in ".map", in any letter case. The
+			// query string and fragment are ignored for this test, but the full URL is downloaded.
+			// Every other URL is loaded into this same WebView.
+			String link_path = Uri.parse(url).getEncodedPath();
+			if(link_path != null && link_path.regionMatches(true, link_path.length()-4, ".map", 0, 4))
 			{
 				content_url = url;
 				if(map_path.equals(""))
@@ -396,8 +398,13 @@
 		String name = "";
 		try
 		{
-			int index = content_url.lastIndexOf("/");
-			name = content_url.substring(index+1);
+			// The name comes from the URL path, so a query string or fragment never becomes part
+			// of the saved file name.
+			String path = Uri.parse(content_url).getEncodedPath();
+			if(path == null)
+				path = content_url;
+			int index = path.lastIndexOf("/");
+			name = path.substring(index+1);
 		}
 		catch(IndexOutOfBoundsException e)
 		{
